The FAQ screen always opens at the top of the list. Other screens cannot send the user straight to the question that answers their problem; they can only open the whole FAQ and leave the user to scroll. The fragment already reads its arguments when it is created, but it does nothing with them. Callers should be able to name a question by its place in the questions resource and have the list open scrolled to it. That should happen only once, so going back to the screen or recreating it keeps the user's own position. Creating the fragment with no arguments must behave exactly as it does today.

Right now `onCreate` calls `getArguments()` and throws the result away, so the fragment takes no input at all. `onViewCreated` builds the list from the two string arrays, creates a new `FaqExpandableAdapter`, adds the dashed divider, attaches the adapter, turns off initial expansion and `expandOnClick`, and returns. Nothing after that moves the list, so the first question is always at the top. The only way in is the plain no-argument constructor, which the settings screen uses today.

I want a caller to be able to say "open at this question." The natural way to name a question is its index in the faq_questions array. That index is stable, it is what the resources define, and callers can know it without knowing how the list is built. So I add a public argument key and a static factory that takes the index and puts it into the arguments bundle. The no-argument constructor stays as it is, so `FaqFragment()` in the settings code compiles and behaves the same. A fragment created with no arguments never scrolls.

The tricky part is that an array index is not the same as a list position. The loop over `ArraysKt.withIndex(stringArray)` skips a question when `answers` is null or `answers[index]` is null. After any skip, every later question sits at a lower position in `arrayList` than its array index. If I passed the raw index to the RecyclerView, it would land on the wrong item, or past the end. So I work out the position inside the loop. When the current `index` equals the requested index, I record `arrayList.size()` just before the `add`, and that is exactly the position the item gets. If the requested question is one that gets skipped, nothing is recorded and the position stays at -1.

Here is a concrete case: five questions, where `answers[1]` is null, and the request is index 3. Under the present code the list holds Q0, Q2, Q3 and Q4 at positions 0 to 3 and shows the top. Under the new code, by the time Q3 is reached the list already holds Q0 and Q2. So the recorded position is 2, which is where Q3 ends up, and the list scrolls there. If the request is index 1, that question is skipped, the position stays -1, and the screen opens at the top as it does today.

Out-of-range requests fall out of the same comparison. A negative index never equals any loop index, because they start at 0. An index at or past the length of the questions array is never reached. Both leave the position at -1, and a helper that ignores negative positions leaves the list alone. I don't need separate bounds checks against the arrays. When there is no context, `stringArray` is null, the loop never runs and the list is empty. The position stays -1 there too, so there is no attempt to scroll an empty list.

Scrolling itself is `recyclerView.scrollToPosition(position)`, which is already on the `RecyclerView` the method gets from the binding. The layout manager is probably set in the layout XML, since this method never sets one and the list still displays. The call goes right after `expandOnClick` is set, just before the `return` in the innermost branch. By then the adapter is attached and its settings are final. `scrollToPosition` only records a pending position that the next layout pass uses, so calling it before the first layout is fine.

I don't want the jump to fire every time the view is created. `onDestroyView` clears the binding, and a fragment that goes onto the back stack gets a new view and a new adapter on return. If the scroll ran again each time, the user who scrolled away and then came back would be thrown back to the requested question. So the helper sets a `focusApplied` flag the first time it scrolls, and skips once the flag is set. I considered using `bundle == null` as the "first time" test instead. That fails for the back-stack case, because `onViewCreated` gets a null bundle there even though the view has been shown before.

The flag also has to survive the fragment being recreated from saved state. The arguments come back after process death, but a new field would start as false and the scroll would happen again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I use the same `Intrinsics.checkNotNullParameter` style as `onCreateView` and `onViewCreated`. Reading the requested index belongs in `onCreate` as well, replacing the bare `getArguments()` call, with -1 as the default when the key is absent.

I'm leaving the expansion behaviour as it is. It would be nice to expand the requested question as well as scroll to it. But the adapter only offers `setInitiallyExpanded` and `expandOnClick`, as far as this class uses it, and I won't guess at any per-item API. Scrolling alone already answers the need, and the toolbar title, the divider and the adapter settings are untouched.

The comment above the answer check explains the skipping rule. With this change that rule has a consequence worth spelling out: list positions can trail array indices, and the recorded position has to come from the list size. I extend that comment so the next reader doesn't "simplify" the recorded position to `index`. The new field and the factory get short doc comments that say the index refers to the array, not to the list.

Nothing that depends on the class today changes. The public `binding` and `faqAdapter` fields keep their names and types. Code that looks up the fragment and reads `faq.binding.rvFaq` gets the same RecyclerView with the same items in the same order. When no question is requested, that code gets the same scroll position as today.

A test should cover the three cases. It should create the fragment through the factory with an index that comes after a skipped question and check that the first visible item is the expected question at its shifted position. It should pass a skipped or out-of-range index and check that the list starts at position 0. It should also recreate the view, by going to the back stack and returning, after scrolling back to the top, and check that the list is not moved again.

@@ -50,6 +50,39 @@
      * holding on to a destroyed view tree.
      */
     public FaqFragmentBinding binding;
+
+    /**
+     * Argument key for the index, in the faq_questions array, of the question the list should be
+     * scrolled to when the screen opens. A missing key or an index with no shown question leaves
+     * the list at the top.
+     */
+    public static final String ARG_QUESTION_INDEX = "faq_question_index";
+
+    private static final String STATE_FOCUS_APPLIED = "faq_focus_applied";
+
+    /**
+     * Index into the faq_questions array read from the arguments in onCreate; -1 when none was
+     * given.
+     */
+    private int focusedQuestionIndex = -1;
+
+    /**
+     * Set once the list has been scrolled to the requested question, so a recreated view keeps
+     * the position the user left it at instead of jumping back.
+     */
+    private boolean focusApplied;
+
+    /**
+     * Creates the fragment opened at the given question. The index refers to the faq_questions
+     * array, not to the position in the list.
+     */
+    public static FaqFragment newInstance(int questionIndex) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -85,7 +118,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            focusedQuestionIndex = arguments.getInt(ARG_QUESTION_INDEX, -1);
+        }
+        if (bundle != null) {
+            focusApplied = bundle.getBoolean(STATE_FOCUS_APPLIED, false);
+        }
     }
 
     @Override
@@ -113,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FOCUS_APPLIED, focusApplied);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -120,6 +166,7 @@
         Resources resources = null;
         Context context = getContext();
         String answer = null;
+        int focusedPosition = -1;
         // Both arrays are read through null checks on the context and resources; with no context,
         // the list stays empty and the adapter is set up with no items.
         String[] stringArray = (context == null || (resources = context.getResources()) == null) ? null : resources.getStringArray(R.array.faq_questions);
@@ -134,9 +181,14 @@
                 String str = rVar.getValue();
                 // Questions are paired with answers by index, so the third question gets the third
                 // answer. A question is skipped when the answer array is missing or its matching
-                // entry is null.
+                // entry is null. After a skip, list positions trail array indices, so the requested
+                // question's position is the list size at the moment it is added; a skipped request
+                // leaves focusedPosition at -1.
                 if (!(answers == null || (answer = answers[index]) == null)) {
                     Intrinsics.checkNotNullExpressionValue(str, "value");
+                    if (index == focusedQuestionIndex) {
+                        focusedPosition = arrayList.size();
+                    }
                     arrayList.add(new QuestionItem(str, answer));
                 }
             }
@@ -163,6 +215,7 @@
                 CollapsibleAdapter collapsibleAdapter2 = this.faqAdapter;
                 if (collapsibleAdapter2 != null) {
                     collapsibleAdapter2.expandOnClick = false;
+                    scrollToFocusedQuestion(recyclerView, focusedPosition);
                     return;
                 }
                 // faqAdapter was assigned just above, so these throwing branches run only if it
@@ -176,4 +229,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("faqAdapter");
         throw null;
     }
+
+    /**
+     * Scrolls to the requested question once per fragment. A negative position means no question
+     * was requested or it is not in the list, and the list stays at the top.
+     */
+    private void scrollToFocusedQuestion(RecyclerView recyclerView, int position) {
+        if (focusApplied || position < 0) {
+            return;
+        }
+        focusApplied = true;
+        recyclerView.scrollToPosition(position);
+    }
 }
